The launch date checks fix the default locale but leave the default time zone to the machine. A correct release date helper can therefore fail them on a host whose zone puts 10:00 UTC on another calendar day. The instalment price and purchase string checks also expect exact formatted amounts without fixing any locale. These tests should give the same result whatever the host's regional settings are, and should leave those settings as they found them, even after a failure. The launch text should also be checked for a second date, so that it does not rest on one January day.

The launch date test compares exact text, such as "Releases Sat, Jan 4", for the timestamp 2025-01-04T10:00:00Z. To make the English names predictable, it saves the default locale, switches to Locale.US and restores the saved value in a finally block. It does nothing about the default time zone, although the expected text names a calendar day and the input is an instant in UTC. Which day an instant falls on depends on the zone used to format it.

ReleaseCalendarUtils.getStringSkuLaunchDate takes the application, the timestamp and two flags, so the caller has no zone to pass. It probably formats in the default zone, as an app that shows a local launch day would. If so, the expected day is right on most machines only because 10:00 UTC lies on the same date in most zones. That is a property of the host and not something the test states.

Two hosts show the problem. With a default zone at UTC+14, 2025-01-04T10:00:00Z is midnight at the start of January 5, so the short form would be "Releases Sun, Jan 5" and the first assertion would fail. At UTC-11 the same instant is 23:00 on January 3, so the text would be "Releases Fri, Jan 3". With the default zone set to UTC, the instant is 10:00 on January 4 on both hosts, and the expected "Releases Sat, Jan 4" holds.

The locale has a similar gap in the other formatting tests. The instalment check expects "£25.13", and the purchase string check expects 240.00 and 90.50 with a dot, yet neither fixes a locale. A formatter that follows a German default would write 25,13 or 240,00. Robolectric probably supplies an English (US) locale by default, so this is less likely to show up than the time zone, but that is a runner setting that can be configured. I prefer to state the assumption in the test class.

I could add the time zone to the existing try and finally and copy that block into the other two tests. That would put the same save and restore code in three places, and the next formatting test could easily forget it. JUnit already has the right hook: a @Before method sets Locale.US and UTC, and an @After method puts the saved values back. The @After method runs even when an assertion fails, which is the guarantee the finally block gives today. The launch date test can then consist of its assertions alone.

The saved values go into two properties, deviceLocale and deviceTimeZone. JUnit creates a new instance of the class for each test and initialises its properties before it calls the @Before method, so each test records the defaults before they are changed. Restoring matters because both defaults belong to the whole process, and a leftover UTC zone could change the outcome of some unrelated test that runs later.

Moving the launch day to a different hour would not help much. Zones range from UTC-11 or lower up to UTC+14, which is more than 24 hours, so no single hour falls on the same date everywhere. Computing the expected day from the host's zone would work, but the test would then repeat the logic it is meant to check. Fixed text under a fixed zone is easier to read and to trust.

Fixing the locale also makes the price check say more. With a US default, a formatter that simply followed the default locale would print a dollar sign, so the pound sign in "£25.13" has to come from the GB setting. For the purchase string there is a trade-off. The comma joins the entries, so a comma as decimal mark would make the string ambiguous, and a US default will not reveal a helper that follows the device locale. I still have to check in ListUtils whether it formats with a fixed locale. That question concerns the helper, and a result that varies by machine is a poor way to answer it.

The launch date test should also cover a second date. All its valid cases use January 4, which has a one-digit day and a single pair of month names. For 2025-07-19T10:00:00Z, which is a Saturday, the short form should be "Releases Sat, Jul 19" and the long form "Released July 19, 2025". Both follow the patterns that the January texts already show. The three existing assertions keep their inputs and expected texts, including the empty result for "soon".

One limit remains. If ReleaseCalendarUtils keeps a formatter in a static field, that formatter may hold the zone from the moment it was created, and setting the default later would not affect it. That has to be checked in the helper, though creating a formatter for each call seems more likely. I also want the comment at the top of the file to mention the fixed locale and zone, because it currently names only PrefManager and CountryConfig as sources of state.

@@ -3,7 +3,9 @@
  * become product ids, and a preference decides whether the policy sheet shows. Launch timestamps
  * become text, and GB phone numbers and instalment prices are formatted. Cart entries become a
  * delimited product string. Only the policy and country helpers read state, through PrefManager
- * and CountryConfig.
+ * and CountryConfig. The default locale and time zone of the machine can also shape formatted
+ * text, so every test runs with Locale.US and UTC, and the machine's own values are put back
+ * afterwards.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -13,10 +15,13 @@
 import com.pelvarel.mobileapp.webservice.models.PriceWS
 import com.pelvarel.mobileapp.webservice.models.ProductSearchWS
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deviceLocale = Locale.getDefault()
+    private val deviceTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun fixLocaleAndTimeZone() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // Both defaults belong to the whole process, so they are restored after each test, even when
+    // an assertion fails.
+    @After
+    fun restoreLocaleAndTimeZone() {
+        Locale.setDefault(deviceLocale)
+        TimeZone.setDefault(deviceTimeZone)
+    }
 
     @Test
     fun scannedLabelsGiveTheProductOnlyWhenTheyAreValid() {
@@ -53,19 +74,16 @@
 
     @Test
     fun releaseDatesSayWhetherTheDropIsAhead() {
-        val device = Locale.getDefault()
-        // Locale.US fixes the English day and month names in the expected text; the finally block
-        // restores the default even when an assertion fails.
-        Locale.setDefault(Locale.US)
-        try {
-            assertEquals("Releases Sat, Jan 4", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "2025-01-04T10:00:00Z", false, false))
-            // The two flags switch from the short future form to the long past form with the year;
-            // a string that is not a timestamp gives an empty result.
-            assertEquals("Released January 4, 2025", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "2025-01-04T10:00:00Z", true, true))
-            assertEquals("", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "soon", false, false))
-        } finally {
-            Locale.setDefault(device)
-        }
+        // Locale.US fixes the English day and month names in the expected text, and UTC fixes the
+        // calendar day: at UTC+14 the first timestamp would already fall on January 5.
+        assertEquals("Releases Sat, Jan 4", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "2025-01-04T10:00:00Z", false, false))
+        // The two flags switch from the short future form to the long past form with the year;
+        // a string that is not a timestamp gives an empty result.
+        assertEquals("Released January 4, 2025", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "2025-01-04T10:00:00Z", true, true))
+        assertEquals("", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "soon", false, false))
+        // A July date checks another month name and a two-digit day in both forms.
+        assertEquals("Releases Sat, Jul 19", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "2025-07-19T10:00:00Z", false, false))
+        assertEquals("Released July 19, 2025", ReleaseCalendarUtils.getStringSkuLaunchDate(app, "2025-07-19T10:00:00Z", true, true))
     }
 
     @Test
@@ -74,6 +92,7 @@
         // With GB set, eleven digits split into groups of three, four and four.
         assertEquals("020 7946 0018", "02079460018".formatPhoneNumber())
         assertEquals("", formatPhoneNumber(null))
+        // The default locale is fixed to US, so the pound sign has to come from the GB setting.
         // 100.5 in four equal payments is 25.125 each, shown as £25.13, so a half penny rounds up;
         // a null amount gives null.
         assertEquals("£25.13", equalPaymentFormatted(100.5, app))
@@ -87,6 +106,7 @@
             EntryWS(quantity = 1),
             EntryWS(quantity = 1, product = ProductSearchWS(sku = "208451"), totalPrice = PriceWS(value = 90.5))
         )
+        // The totals are expected with a dot as decimal mark, so a comma only ever joins entries.
         // Each entry with a product becomes ;sku;quantity;total, with the total to two decimals,
         // and the entries are joined by commas. The entry without a product is skipped, and a list
         // with no entries left gives null.
